Both initInstance overloads in the HMAC wrapper end with their own copy of the rule that a new handle is kept only once its status check passes. If one copy drifts, a failed init could leave a bad handle behind for one overload only. State that rule once, with return codes, reported call location and the retained handle unchanged for callers.

Each overload creates an Hmac, calls the matching library initInstance, runs check_call_result on it, returns ret early if the check fails, and otherwise assigns m_hmac and returns the same ret. The only real difference is whether keyId is forwarded. The closing part is the delicate one, because it decides whether the wrapper ends up holding a handle, and it exists twice. The explanation of why the assignment waits for the check sits above only one copy, so someone working in the keyId overload has no hint that the order matters.

I want that decision in one private method that takes the new Hmac, the code it returned and the caller location. It assigns m_hmac when the check passes and returns the code in either case. With a single assignment guarded by a positive condition, the two identical return statements in each overload collapse into one. The explanation moves to the method that enforces it, and a short remark about the returned code stays in the two-argument overload.

Having the two-argument overload delegate to the other with some default keyId would remove more text, but I don't know that the library treats any particular keyId as equivalent to omitting it. That could change the behaviour of existing callers, and EsaDeidestActivity uses the two-argument form before its streaming and one-shot calls. So each overload keeps its own library call, and only the handling of the outcome is shared.

The location string needs care. Thread.currentThread().getStackTrace()[2] on Android names the method that evaluates the expression. Evaluated inside the shared method, it would report that method instead of initInstance, and the recorded error would say less. Each overload therefore still computes the string itself and passes it in. It is already built on success as well as failure today, so this adds no new work. The library call also still happens before the string is built and the check is run.

Suppose the library returns 5 for an unsupported algorithm name and the status check fails. Today the early return gives 5 and m_hmac is not assigned; afterwards the condition is false, the assignment is skipped and 5 is returned. Suppose instead it returns 0 and the check passes: both versions assign the new object and return 0. If the code and the check ever disagreed, the check would still decide what is kept and the library's code would still be returned. A test should pin down, for both overloads, that a failed init returns the library code and leaves m_hmac null, that a good one stores the handle, and that the recorded location names initInstance. It should not pin the line number in that string, since that moves whenever the source does.

@@ -135,16 +135,10 @@
                             Thread.currentThread().getStackTrace()[2].toString()
                            );
         }
-        // The new Hmac is assigned to m_hmac only after its status check passes, so a failed init
-        // leaves the wrapper uninitialised and retryable. The code from initInstance is returned
-        // on both paths.
+        // The code from initInstance is returned whether or not ad is kept.
         Hmac ad = new Hmac();
         int ret = ad.initInstance(algName, b64Key);
-        if (!check_call_result(ad, Thread.currentThread().getStackTrace()[2].toString())) {
-            return ret;
-        }
-        m_hmac = ad;
-        return ret;
+        return keepIfInitialised(ad, ret, Thread.currentThread().getStackTrace()[2].toString());
     }
 
     /**
@@ -176,10 +170,20 @@
         Hmac ad = new Hmac();
         // Identical to the two-argument overload apart from forwarding keyId.
         int ret = ad.initInstance(algName, b64Key,keyId);
-        if (!check_call_result(ad, Thread.currentThread().getStackTrace()[2].toString())) {
-            return ret;
+        return keepIfInitialised(ad, ret, Thread.currentThread().getStackTrace()[2].toString());
+    }
+
+    /**
+     * Assigns ad to m_hmac only after its status check passes, so a failed init leaves the wrapper
+     * uninitialised and retryable. The caller passes its own stack location, because one taken
+     * here would name this method instead of initInstance.
+     *
+     * @return ret, unchanged on both paths
+     */
+    private int keepIfInitialised(Hmac ad, int ret, String location) {
+        if (check_call_result(ad, location)) {
+            m_hmac = ad;
         }
-        m_hmac = ad;
         return ret;
     }
 }
